Both violation dialogs build their layout by hand, and every nested node repeats the same opening steps: the applier check, the node start and the choice between making a node and reusing one. That block is written out eight times, and the matching closing calls are spelled out as long runs that have to be counted by eye. Changing the layout means copying a block and hoping the groups still balance. State the shared opening and closing steps once and use them throughout both dialogs. What the dialogs show and do, and how callers invoke them, must stay the same.

The two dialog bodies drive the composer directly, so each layout node is opened by a fixed series of calls. The modifier goes through n1.r_2.a, v() is checked against j0.d_2, r() runs, and then m() decides between u with a factory and C(). This series appears eight times: three times in the line-list dialog, for the backdrop, the card and the button, and five times in the pause dialog, for the backdrop, the outer column, the card, the confirm button and the edit button.

The copies differ only in local names. The modifier is scrim in one place and modifier4 or modifier11 in another, and the factory is factory$iv or factory$iv2, but both factory names hold p1.g_2.a_2.b_4. Nothing in the repeated part depends on which node is being opened. The explanation of the check and the branch sits only beside the first copy, so someone reading the confirm button gets the code without the reason for it.

Closing is weaker still. The line-list dialog ends with twelve bare calls to H() and I(), and its comment warns that adding or removing a node means changing the count and order by hand. The confirm button has the same four-call run with a similar warning. Both comments ask the next maintainer to be careful about something the code can express directly.

Read in groups of four, the long run is quite regular. It is H, I, H, H three times over, once each for the button, the card and the backdrop. The confirm button's run is also H, I, H, H. So one node has one closing pattern, and I can name it and call it once per node, innermost first.

I therefore want two private static helpers. beginNode takes the composer and the modifier, performs the shared opening steps and returns the materialized modifier, because the next call at each place still needs it. endNode takes the composer and makes the four closing calls. The explanation of the v() check moves into beginNode, where it covers every node.

The tempting larger step is a single helper that opens a node completely, including the policy and the other setters. The code argues against it. The two backdrops and the line-list button call t() and then x0_2.N for the policy, density and layout direction, with the view configuration going through androidx.activity.r_2.b, while the other nodes hand everything to androidx.compose.material3.b_2.g. The line-list card also passes that result to e2_2.l, where the pause dialog's nodes use c_2.h. These routes probably amount to much the same thing, but that would have to be checked in code outside these dialogs, and folding them together on a guess could unbalance the groups. I stop at the part that is literally identical.

Order matters on the opening side. Today density, layout direction and view configuration are read from the composer before r() runs, and the setters are applied after the m() branch. I keep the reads where they are, before beginNode, and the setters after it. The helper's comment states that order, because a later caller could easily read a local after the node has started and not notice that it differs from every other place.

Within the helper, the modifier is still materialized before v() is checked, as now. Take a composer whose v() is a j0.d_2 and whose m() returns true. For the confirm button the present lines run n1.r_2.a(modifier9), v(), r(), m() and u(factory$iv), and then c_2.h receives materialized$iv4. With the helper the calls are the same in the same order, and materialized$iv4 is simply the returned value. If m() returns false, C() takes the place of u in both versions.

The failing path also holds. If v() is not a j0.d_2, the present code calls ad.b_2.e0() and, should that return, throw null raises a NullPointerException before r() is reached. beginNode does exactly this, so nothing after it in the dialog body runs. The only difference is one more frame in the stack trace.

There is one small difference in how often something runs. p1.g_2.g0.getClass() is called today for the two backdrops and the line-list button, directly before the factory is read. I move it into beginNode with the factory, so it runs for each node: three times instead of two in the line-list dialog, and five times instead of one in the pause dialog. It only insists that the field is not null, and the first node opened in each dialog already makes that demand, so no outcome changes.

For closing, take the end of the line-list dialog. The present lines make twelve calls: H, I, H, H, H, I, H, H, H, I, H, H. Three endNode calls produce that same sequence. For the confirm button, four calls become one endNode and the composer again receives H, I, H, H. I use the helper only where those calls are written out. The pause dialog's remaining nodes are probably closed by some other shared call, and I leave that as it is.

endNode must not be mistaken for something that closes every group. A group opened inside a node, beyond the node's own, still needs its own H() first. The helper's comment says so, since the card in the line-list dialog is the kind of place where this would bite.

The helpers stay private and the public methods keep their names and parameters. Screens elsewhere open both dialogs, and other code uses readCode and kindFromCode, so nothing should ripple out to them. The class comment counts four methods and would become wrong, so it needs to mention the helpers. I keep the composer calls inside the existing content lambdas and call the helpers through ViolationDialogs, which makes it plain that they belong to the outer class.

A test should pin the call sequence and not the appearance. A recording composer that logs v(), r(), m(), u, C(), H() and I() would do, run once with m() true and once with it false for each dialog, with the logs compared before and after. A third case should return something other than a j0.d_2 from v() and expect the failure before r(). Beyond that, opening the line-list dialog with two lines and the pause dialog by hand, and then forcing each to recompose, would show any imbalance in the groups.

@@ -75,8 +75,8 @@
 import layout.q_2;
 
 /**
- * Holds only static members: four color constants shared by the dialogs and four methods, with no
- * instance state between calls.
+ * Holds only static members: four color constants shared by the dialogs, four public methods, and
+ * two private helpers that begin and end a layout node. There is no instance state between calls.
  */
 public final class ViolationDialogs {
     // Dialog UI palette
@@ -92,6 +92,42 @@
      */
     public static final long warningColor = z_2.c(4_294_929_266L); // 0xFFFF6B72
     public static final long alertColor = z_2.c(4_294_918_216L); // 0xFFFF4048
+
+    /**
+     * Runs the opening steps shared by every layout node in both dialogs and returns the
+     * materialized modifier, which the caller passes on when it binds the node. Read density,
+     * layout direction and view configuration before calling this, and apply the setters after it.
+     */
+    private static q0.a_2 beginNode(j_2 composer, f modifier) {
+        p1.g_2.g0.getClass();
+        z_2$a factory = p1.g_2.a_2.b_4;
+        q0.a_2 materialized = n1.r_2.a(modifier);
+        // If v() is not a j0.d_2, ad.b_2.e0() runs, and the throw null after it raises
+        // NullPointerException if e0 returns. Nothing below runs on that path.
+        if (!(composer.v() instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composer.r();
+        // m() chooses between passing the node factory to u and calling C().
+        if (composer.m()) {
+            composer.u(factory);
+        } else {
+            composer.C();
+        }
+        return materialized;
+    }
+
+    /**
+     * Makes the four calls that close one layout node, in their fixed order. Call it once per
+     * node, innermost first. Any extra group opened inside the node needs its own H() before this.
+     */
+    private static void endNode(j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 
     // Render a centered modal dialog displaying multiple lines of text.
     public static final void showLinesDialog(List<String> lines, tb.a_2<o_2> onDismiss, j_2 composer, int changed) {
@@ -138,24 +174,9 @@
                     l_2 layoutDirection = (l_2) composer3.y(layoutDirection$iv);
                     v3_2 viewConfig$iv = i1_2.p_2;
                     b3_2 viewConfiguration = (b3_2) composer3.y(viewConfig$iv);
-                    p1.g_2.g0.getClass();
-                    z_2$a factory$iv = p1.g_2.a_2.b_4;
-                    q0.a_2 materialized$iv = n1.r_2.a(scrim);
-                    // If v() is not a j0.d_2, ad.b_2.e0() runs, and the throw null after it raises
-                    // NullPointerException if e0 returns. Nothing below runs on that path.
-                    if (!(composer3.v() instanceof j0.d_2)) {
-                        ad.b_2.e0();
-                        throw null;
-                    }
-                    composer3.r();
-                    // m() chooses between passing the node factory to u and calling C(). Both
-                    // paths then reach t() and the same x0_2.N updates, so the setters run either
-                    // way.
-                    if (composer3.m()) {
-                        composer3.u(factory$iv);
-                    } else {
-                        composer3.C();
-                    }
+                    // Whichever branch beginNode takes, t() and the same x0_2.N updates follow, so
+                    // the setters run either way.
+                    q0.a_2 materialized$iv = ViolationDialogs.beginNode(composer3, scrim);
                     composer3.t();
                     g_2$a_2$c setPolicy = p1.g_2.a_2.e_4;
                     x0_2.N(composer3, initialPolicy, setPolicy);
@@ -180,17 +201,7 @@
                     h2.c_2 density2 = (h2.c_2) composer3.y(density$iv);
                     l_2 layoutDirection2 = (l_2) composer3.y(layoutDirection$iv);
                     b3_2 viewConfiguration2 = (b3_2) composer3.y(viewConfig$iv);
-                    q0.a_2 materialized$iv2 = n1.r_2.a(modifier4);
-                    if (!(composer3.v() instanceof j0.d_2)) {
-                        ad.b_2.e0();
-                        throw null;
-                    }
-                    composer3.r();
-                    if (composer3.m()) {
-                        composer3.u(factory$iv);
-                    } else {
-                        composer3.C();
-                    }
+                    q0.a_2 materialized$iv2 = ViolationDialogs.beginNode(composer3, modifier4);
                     androidx.compose.material3.e2_2.l(0, materialized$iv2,
                             androidx.compose.material3.b_2.g(composer3, composer3, initialPolicy2, setPolicy, composer3,
                             density2, setDensity, composer3, layoutDirection2, setLayoutDirection, composer3,
@@ -228,19 +239,7 @@
                     h2.c_2 density3 = (h2.c_2) composer3.y(i1_2.e_4);
                     l_2 layoutDirection3 = (l_2) composer3.y(i1_2.k_3);
                     b3_2 viewConfiguration3 = (b3_2) composer3.y(i1_2.p_2);
-                    p1.g_2.g0.getClass();
-                    z_2$a factory$iv2 = p1.g_2.a_2.b_4;
-                    q0.a_2 materialized$iv3 = n1.r_2.a(modifier5);
-                    if (!(composer3.v() instanceof j0.d_2)) {
-                        ad.b_2.e0();
-                        throw null;
-                    }
-                    composer3.r();
-                    if (composer3.m()) {
-                        composer3.u(factory$iv2);
-                    } else {
-                        composer3.C();
-                    }
+                    q0.a_2 materialized$iv3 = ViolationDialogs.beginNode(composer3, modifier5);
                     composer3.t();
                     x0_2.N(composer3, initialPolicy3, p1.g_2.a_2.e_4);
                     x0_2.N(composer3, density3, p1.g_2.a_2.d_4);
@@ -253,21 +252,11 @@
                     b5_2.b(x0_2.Q(R.string.fill_violation_known, composer3), null, x_2.c, e4_2.J(38, composer3),
                             null, a0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0,
                             131026);
-                    composer3.H();
-                    // This closing sequence mirrors the openings above, innermost first. Adding or
-                    // removing a nested node means changing its count and order to keep the
-                    // composer's groups balanced.
-                    composer3.I();
-                    composer3.H();
-                    composer3.H();
-                    composer3.H();
-                    composer3.I();
-                    composer3.H();
-                    composer3.H();
-                    composer3.H();
-                    composer3.I();
-                    composer3.H();
-                    composer3.H();
+                    // One endNode per beginNode above, innermost first: the button, the card and
+                    // the backdrop. This keeps the composer's groups balanced.
+                    ViolationDialogs.endNode(composer3);
+                    ViolationDialogs.endNode(composer3);
+                    ViolationDialogs.endNode(composer3);
                     f0_2$b key3 = f0_2.a_5;
                 }
                 return o_2.a;
@@ -493,19 +482,7 @@
                         l_2 layoutDirection = (l_2) composer3.y(layoutDirection$iv);
                         v3_2 viewConfig$iv = i1_2.p_2;
                         b3_2 viewConfiguration = (b3_2) composer3.y(viewConfig$iv);
-                        p1.g_2.g0.getClass();
-                        z_2$a factory$iv = p1.g_2.a_2.b_4;
-                        q0.a_2 materialized$iv = n1.r_2.a(scrim);
-                        if (!(composer3.v() instanceof j0.d_2)) {
-                            ad.b_2.e0();
-                            throw null;
-                        }
-                        composer3.r();
-                        if (composer3.m()) {
-                            composer3.u(factory$iv);
-                        } else {
-                            composer3.C();
-                        }
+                        q0.a_2 materialized$iv = ViolationDialogs.beginNode(composer3, scrim);
                         composer3.t();
                         g_2$a_2$c setPolicy = p1.g_2.a_2.e_4;
                         x0_2.N(composer3, initialPolicy, setPolicy);
@@ -528,17 +505,7 @@
                         h2.c_2 density2 = (h2.c_2) composer3.y(density$iv);
                         l_2 layoutDirection2 = (l_2) composer3.y(layoutDirection$iv);
                         b3_2 viewConfiguration2 = (b3_2) composer3.y(viewConfig$iv);
-                        q0.a_2 materialized$iv2 = n1.r_2.a(modifier3);
-                        if (!(composer3.v() instanceof j0.d_2)) {
-                            ad.b_2.e0();
-                            throw null;
-                        }
-                        composer3.r();
-                        if (composer3.m()) {
-                            composer3.u(factory$iv);
-                        } else {
-                            composer3.C();
-                        }
+                        q0.a_2 materialized$iv2 = ViolationDialogs.beginNode(composer3, modifier3);
                         androidx.compose.material3.c_2.h(0, materialized$iv2,
                                 androidx.compose.material3.b_2.g(composer3, composer3, initialPolicy2, setPolicy,
                                 composer3, density2, setDensity, composer3, layoutDirection2, setLayoutDirection,
@@ -563,17 +530,7 @@
                         h2.c_2 density3 = (h2.c_2) composer3.y(density$iv);
                         l_2 layoutDirection3 = (l_2) composer3.y(layoutDirection$iv);
                         b3_2 viewConfiguration3 = (b3_2) composer3.y(viewConfig$iv);
-                        q0.a_2 materialized$iv3 = n1.r_2.a(modifier5);
-                        if (!(composer3.v() instanceof j0.d_2)) {
-                            ad.b_2.e0();
-                            throw null;
-                        }
-                        composer3.r();
-                        if (composer3.m()) {
-                            composer3.u(factory$iv);
-                        } else {
-                            composer3.C();
-                        }
+                        q0.a_2 materialized$iv3 = ViolationDialogs.beginNode(composer3, modifier5);
                         androidx.compose.material3.c_2.h(0, materialized$iv3,
                                 androidx.compose.material3.b_2.g(composer3, composer3, initialPolicy3, setPolicy,
                                 composer3, density3, setDensity, composer3, layoutDirection3, setLayoutDirection,
@@ -615,17 +572,7 @@
                         h2.c_2 density4 = (h2.c_2) composer3.y(density$iv);
                         l_2 layoutDirection4 = (l_2) composer3.y(layoutDirection$iv);
                         b3_2 viewConfiguration4 = (b3_2) composer3.y(viewConfig$iv);
-                        q0.a_2 materialized$iv4 = n1.r_2.a(modifier9);
-                        if (!(composer3.v() instanceof j0.d_2)) {
-                            ad.b_2.e0();
-                            throw null;
-                        }
-                        composer3.r();
-                        if (composer3.m()) {
-                            composer3.u(factory$iv);
-                        } else {
-                            composer3.C();
-                        }
+                        q0.a_2 materialized$iv4 = ViolationDialogs.beginNode(composer3, modifier9);
                         androidx.compose.material3.c_2.h(0, materialized$iv4,
                                 androidx.compose.material3.b_2.g(composer3, composer3, initialPolicy4, setPolicy,
                                 composer3, density4, setDensity, composer3, layoutDirection4, setLayoutDirection,
@@ -639,12 +586,8 @@
                         a0_2 editWeight = confirmWeight = a0_2.g;
                         b5_2.b(confirmText, null, cardColor, confirmSize, null, confirmWeight, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131026);
-                        // Ends the confirm button's groups, mirroring how they were opened. Keep
-                        // this in step with any change to that button's structure.
-                        composer3.H();
-                        composer3.I();
-                        composer3.H();
-                        composer3.H();
+                        // Ends the confirm button's node before the edit button is opened.
+                        ViolationDialogs.endNode(composer3);
                         f modifier11 = u.x_2.d(t_2.b(e2_2.k(e2_2.p(a1.i_2.H(modifierCompanion, 0.0F,
                                 e4_2.I(30, composer3), 0.0F, 0.0F, 13), e4_2.I(530, composer3)),
                                 e4_2.I(112, composer3)), e4_2.I(2, composer3), accentColor,
@@ -657,17 +600,7 @@
                         h2.c_2 density5 = (h2.c_2) composer3.y(density$iv);
                         l_2 layoutDirection5 = (l_2) composer3.y(layoutDirection$iv);
                         b3_2 viewConfiguration5 = (b3_2) composer3.y(viewConfig$iv);
-                        q0.a_2 materialized$iv5 = n1.r_2.a(modifier11);
-                        if (!(composer3.v() instanceof j0.d_2)) {
-                            ad.b_2.e0();
-                            throw null;
-                        }
-                        composer3.r();
-                        if (composer3.m()) {
-                            composer3.u(factory$iv);
-                        } else {
-                            composer3.C();
-                        }
+                        q0.a_2 materialized$iv5 = ViolationDialogs.beginNode(composer3, modifier11);
                         androidx.compose.material3.c_2.h(0, materialized$iv5,
                                 androidx.compose.material3.b_2.g(composer3, composer3, initialPolicy5, setPolicy,
                                 composer3, density5, setDensity, composer3, layoutDirection5, setLayoutDirection,
